The report input screen forgets its date range whenever the activity is recreated, for example on rotation: the from and to dates always snap back to today's date. The range in effect before recreation should be kept, so the report covers the dates the user had.

Right now onCreate always reads a fresh Calendar and writes today's year, month and day into the static fromyear/frommonth/fromday fields, copies them into toyear/tomonth/today, and then builds frmdate and todate from them. Nothing looks at savedInstanceState, so any recreation of the activity resets the range to today. The comment above the static fields even admits that every onCreate overwrites the dates. Because the fields are static, they are probably meant to be written by the date pickers, but that is exactly what a configuration change throws away.

I want to keep the current behaviour for a first launch and only differ on recreation. The natural place is the Bundle the framework already hands to onCreate. I save the six date parts in onSaveInstanceState and, when savedInstanceState is non-null, read them back with today's values as the fallback defaults. That way a missing key simply behaves like before. I do not rely on the static fields surviving on their own: the process may be killed and restored, and then the statics start out as zero. Saving to the Bundle covers both cases.

The restore has to sit after the defaults from the Calendar and before frmdate and todate are built, so the two strings match the restored values. The d/M/yyyy format with no zero padding stays exactly as it is, since something downstream probably parses it. The comment on the static fields must be corrected, because it would otherwise still say every onCreate overwrites the dates.

For example, if the screen is opened on 31 January 2024 and rotated just after midnight, the present code rebuilds frmdate as "1/2/2024". With the change it restores 31, 1 and 2024 and rebuilds "31/1/2024". A to date set to 5 March 2024 before rotation now gives todate "5/3/2024" instead of today's date. A test should rotate the activity with non-default from and to values and check that both are the same after recreation. It should also check that a cold start with no saved state still shows today for both dates.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Static fields are shared by all instances, and every onCreate overwrites the dates with
-     * today.
+     * Static fields are shared by all instances; onCreate sets the dates to today unless a
+     * saved instance state holds the range from before recreation.
      */
     static TextView dateFromEdit;
     static TextView dateToEdit;
@@ -91,6 +91,15 @@
         tomonth = frommonth;
         today = fromday;
 
+        if (savedInstanceState != null) {
+            fromyear = savedInstanceState.getInt("fromyear", fromyear);
+            frommonth = savedInstanceState.getInt("frommonth", frommonth);
+            fromday = savedInstanceState.getInt("fromday", fromday);
+            toyear = savedInstanceState.getInt("toyear", toyear);
+            tomonth = savedInstanceState.getInt("tomonth", tomonth);
+            today = savedInstanceState.getInt("today", today);
+        }
+
 
         // The format is d/M/yyyy with no zero padding, for example day 5 and month 3 give "5/3/"
         // followed by the year.
@@ -99,6 +108,18 @@
         todate = today + "/" + tomonth
                 + "/" + toyear;
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
     }
 
 
